The start tests repeat themselves in ways that make them harder to extend. The first test looks up four messages by index and compares them in one long condition, so a failure does not say which message was missing or out of place. The data-folder path is spelled out three times. The two "plugin stays disabled" tests each repeat the same Steve session and the same unknown-command check. I want this repetition folded into small shared pieces inside the test class. Every existing check must stay at least as strict, and failures should point at the message at fault.

The first test reads the server output into `out` and then computes four indices with `indexOf`: `connected`, `started`, `disconnected` and `stopped`. A single `assertTrue` then requires `connected >= 0 && connected < started && started < disconnected && disconnected < stopped`. This works, but it takes five lines for one idea, "these messages appear in this order". When it fails, the only message is the whole output. The reader cannot tell whether the German disconnect text with its double space was missing or whether two messages swapped places.

A second smaller duplication sits in the same test. The string `"plugins/EconomySystem/"` is put in front of `config.yml`, `mysql.yml` and `permissions.yml` through `server.folder.resolve(...)` three times. If the data folder ever moves, three literals have to change together. Each call also makes the lines long.

The two disabled-plugin tests share a third pattern. Each runs the server with `"perm Steve *"`, `"join Steve"` and one command from Steve. Each asserts a fatal message and then asserts `"[Steve] Unknown command."`. The only differences are the configuration file written, the fatal text, the command, and one extra negative check: no `MySQL` for the language case, no `started` for the database case. Adding a third disabling cause today means copying the whole session again.

I plan three private static helpers in the test class. `assertInOrder(String out, String... messages)` keeps a `previous` index starting at -1. For each message it requires `out.indexOf(message) > previous`, then sets `previous` to that index. This is exactly the old condition. The first message must have an index above -1, which means it occurs, and each later one must have an index strictly above the one before. A missing later message gives -1, which can never be above a found index, so it fails as it did before. The failure text now names the message that broke the order, followed by the output.

`pluginFile(StandInServer server, String name)` resolves the name under `plugins/EconomySystem/` in `server.folder`. Since `server.folder.resolve` already takes a string here, `folder` is a `Path`. The helper returns `Path`, so `java.nio.file.Path` has to be imported. `Files.readAllBytes` and `Files.exists` then take its result unchanged.

`runDisabled(StandInServer server, String fatal, String command)` runs the fixed Steve session with `"Steve " + command` as its last step. It asserts the fatal text, then asserts the unknown-command line, and returns the output so each test can add its own negative check. I prefer returning the output to passing the extra check in as a parameter. The `assertFalse` lines read more naturally in the test body, and the comment about FR never trying a connection stays next to the check it explains. I also considered a helper that builds the `StandInServer` from a file name and content. Both tests do write one file, but the fluent `.file(...)` call is already short, and hiding it would make the tests less clear about what they configure.

Take the start test with the current German messages as an example. If `out` holds all four in order, the old and the new code both pass. Suppose the stand-in server printed the disconnect line with a single space after `[P]`. Then `out.indexOf("[P]  §cMySQL Verbindung getrennt!")` is -1. The old condition fails on `started < disconnected` and reports only the output. The new loop fails at the third message and reports `expected after the previous message: [P]  §cMySQL Verbindung getrennt!` before the output. For the unknown-language case, the old test ran `"Steve /money get Steve"`. The new call passes `"/money get Steve"`, which the helper turns back into the identical string. The database test likewise passes `"/pay Steve 1"`.

Within each disabled test the asserts run in a slightly different order. The unknown-command check now comes right after the fatal check and before the `MySQL` or `started` check. All checks still run when the test passes, and none is weakened, so the set of conditions the tests enforce is unchanged. The comment in the language test says that `/money` "is then an unknown command". It has to say that this was already checked by `runDisabled`, so that it does not suggest a check that no longer follows it.

Nothing outside this class depends on these tests. `StandInServer`, its `file`, `updateVersion`, `run`, `folder`, `dropMoneyTable` and `database` members are used exactly as before. `run` is called with three strings just as it is today. The update-version test and the `@BeforeEach` table drop stay as they are. The three helpers make the next case cheap to add, for example another misconfiguration that must leave the commands unregistered, or another ordered message sequence at shutdown.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,19 +30,19 @@
         StandInServer server = new StandInServer().file("config.yml", "language: DE\nprefix: '[P] '\n");
         String out = server.run();
 
-        int connected = out.indexOf("[P] §aMySQL Verbindung aufgebaut!");
-        int started = out.indexOf("[P] §aEconomySystem wurde erfolgreich gestartet!");
-        int disconnected = out.indexOf("[P]  §cMySQL Verbindung getrennt!");
-        int stopped = out.indexOf("[P] §cEconomySystem wurde erfolgreich heruntergefahren!");
         // The four messages must appear in this order, in German because language is DE, each
         // after the prefix [P].
-        assertTrue(connected >= 0 && connected < started && started < disconnected && disconnected < stopped, out);
-        String config = new String(Files.readAllBytes(server.folder.resolve("plugins/EconomySystem/config.yml")), StandardCharsets.UTF_8);
+        assertInOrder(out,
+                "[P] §aMySQL Verbindung aufgebaut!",
+                "[P] §aEconomySystem wurde erfolgreich gestartet!",
+                "[P]  §cMySQL Verbindung getrennt!",
+                "[P] §cEconomySystem wurde erfolgreich heruntergefahren!");
+        String config = new String(Files.readAllBytes(pluginFile(server, "config.yml")), StandardCharsets.UTF_8);
         // language and prefix keep their edited values, while BETA-enable-scoreboard, absent from
         // the written file, is added with its default.
         assertTrue(config.contains("language: DE") && config.contains("[P] ") && config.contains("BETA-enable-scoreboard: false"), config);
-        assertTrue(Files.exists(server.folder.resolve("plugins/EconomySystem/mysql.yml")));
-        assertTrue(Files.exists(server.folder.resolve("plugins/EconomySystem/permissions.yml")));
+        assertTrue(Files.exists(pluginFile(server, "mysql.yml")));
+        assertTrue(Files.exists(pluginFile(server, "permissions.yml")));
         try (Connection con = StandInServer.database()) {
             assertTrue(con.prepareStatement("SHOW TABLES LIKE 'money'").executeQuery().next());
         }
@@ -49,13 +50,12 @@
 
     @Test
     void unknownLanguageDisablesThePlugin() throws Exception {
-        String out = new StandInServer().file("config.yml", "language: FR\n").run("perm Steve *", "join Steve", "Steve /money get Steve");
+        String out = runDisabled(new StandInServer().file("config.yml", "language: FR\n"),
+                "§cFATAL ERROR: UNKNOWN LANGUAGE SELECTED", "/money get Steve");
 
-        assertTrue(out.contains("§cFATAL ERROR: UNKNOWN LANGUAGE SELECTED"), out);
-        // No MySQL text at all shows that with FR no connection is tried, and /money is then an
-        // unknown command.
+        // No MySQL text at all shows that with FR no connection is tried, while runDisabled has
+        // already found /money to be an unknown command.
         assertFalse(out.contains("MySQL"), out);
-        assertTrue(out.contains("[Steve] Unknown command."), out);
     }
 
     @Test
@@ -66,11 +66,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        String out = new StandInServer().file("mysql.yml", "port: " + port + "\n").run("perm Steve *", "join Steve", "Steve /pay Steve 1");
+        String out = runDisabled(new StandInServer().file("mysql.yml", "port: " + port + "\n"),
+                "§cFATAL ERROR: DID NOT CONNECT TO MYSQL DATABASE!", "/pay Steve 1");
 
-        assertTrue(out.contains("§cFATAL ERROR: DID NOT CONNECT TO MYSQL DATABASE!"), out);
         assertFalse(out.contains("started"), out);
-        assertTrue(out.contains("[Steve] Unknown command."), out);
     }
 
     @Test
@@ -83,4 +82,30 @@
         assertTrue(same.contains("§aThere is not a new update available!"), same);
         assertTrue(other.contains("§cThere is a new update available!"), other);
     }
+
+    // Asserts that every message occurs in out and that the first occurrence of each comes after
+    // the first occurrence of the one before it.
+    private static void assertInOrder(String out, String... messages) {
+        int previous = -1;
+        for (String message : messages) {
+            int index = out.indexOf(message);
+            assertTrue(index > previous, "expected after the previous message: " + message + "\n" + out);
+            previous = index;
+        }
+    }
+
+    // Resolves a file in the plugin's data folder of the given server.
+    private static Path pluginFile(StandInServer server, String name) {
+        return server.folder.resolve("plugins/EconomySystem/" + name);
+    }
+
+    // Runs the server with Steve holding every permission, joining and sending the given command,
+    // checks the fatal start message and that the command is unknown because the plugin registered
+    // nothing, and returns the output for further checks.
+    private static String runDisabled(StandInServer server, String fatal, String command) throws Exception {
+        String out = server.run("perm Steve *", "join Steve", "Steve " + command);
+        assertTrue(out.contains(fatal), out);
+        assertTrue(out.contains("[Steve] Unknown command."), out);
+        return out;
+    }
 }
